The paged return-card history carries its page counters, but it has no direct answer to whether another page exists or which page to ask for next. Any screen that wants to load more records has to compare the raw counters itself. Let the page data answer both questions, including when no paging values were ever set, without changing what existing accessors return.

The header comment says that DataBeanX carries the paging counters and page links, and that only getters and setters exist. So a caller that wants the following page reads the current page and `getLast_page`, compares them and adds one. That is little code, but the boundary is easy to get wrong: comparing with `<=` instead of `<` requests one page past the end. The class that holds both counters is the right place to settle that rule once.

I want two small methods next to `getLast_page`: `hasNextPage`, which is true when `current_page` is strictly below `last_page`, and `nextPage`, which gives `current_page + 1` in that case and 0 otherwise. The second calls the first, so they cannot disagree. The page links are the other possible source, but the header says Object-typed fields pass through unchanged, so a caller would have to interpret whatever was stored and pull a page number out of it. The counters are plain numbers and answer both questions directly. I avoid a `get` or `is` prefix because a JSON mapper that works from accessors could take such a method for a property; whether the program uses one still has to be checked, and the plain names cost nothing.

Take `current_page` 1 and `last_page` 3. Today `getLast_page` returns 3 and the caller has to work out the rest; with the new methods `hasNextPage` returns true and `nextPage` returns 2. With both counters at 3, `hasNextPage` returns false and `nextPage` returns 0. The strict comparison also covers a current page beyond the last one, such as 5 of 3, which reports no next page instead of offering page 6.

The unset case matters in practice, because the history presenter puts a fresh DataBeanX into the bean when its data is null. Both int counters are then 0, 0 is not below 0, and the answers are false and 0. Returning 0 for "none" is safe as a marker, since a real next page is at least 1 whenever the current page is not negative. Throwing an exception there would punish a caller for an ordinary empty result, so I prefer the marker and say so in the method comment. Adding one cannot overflow either, because it happens only when a larger last page exists.

The header sentence about only getters and setters becomes false, so it has to mention the two helpers, while the null rule it introduces still applies to the accessors. `getLast_page` keeps its body, and the new methods only read the counters and store nothing. A test should pin down the first page of several, the last page, a current page past the end, and a fresh instance, checking both methods each time so that the marker and the boolean stay in step.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder in three nested layers: the outer object carries an int code, a message and
  * one DataBeanX; DataBeanX carries paging counters and page links plus a list of DataBean rows;
- * each DataBean holds one record's fields. Only getters and setters exist, and they share one
+ * each DataBean holds one record's fields. Apart from hasNextPage and nextPage in DataBeanX,
+ * which work out their answer from the paging counters and store nothing, only getters and
+ * setters exist, and they share one
  * rule: String fields turn null into an empty string in both directions, while Object-typed and
  * int fields pass through unchanged. Callers may read any String field without a null check, yet
  * the outer getData can still return null.
@@ -85,6 +87,27 @@
 
         public int getLast_page() {
             return last_page;
+        }
+
+        /**
+         * Tells whether a page follows this one, judged by the counters alone and not by the page
+         * links. When no paging data was set both counters are 0, so the answer is false; it is
+         * also false when current_page already lies beyond last_page.
+         */
+        public boolean hasNextPage() {
+            return current_page < last_page;
+        }
+
+        /**
+         * The page number to request after this one, or 0 when there is none. For example page 1
+         * of 3 gives 2, while page 3 of 3 gives 0. Callers should check hasNextPage, or test for
+         * 0, before sending a request with this number.
+         *
+         * Neither this method nor hasNextPage is named like a getter, so that they are not
+         * mistaken for fields of the response.
+         */
+        public int nextPage() {
+            return hasNextPage() ? current_page + 1 : 0;
         }
 
         public String getLast_page_url() {
